When loading a user's videos fails and there are no rows yet, the screen stays blank: no message, and no way forward except guessing that a pull might help. A failed refresh also loses the user's place. With several pages loaded, the next pull-up asks for page 2 again and repeats rows already in the list. Failures should be told apart from a user who has no videos, with a clear message and a button to try again. After any failed request, loading more should continue from the rows on screen. The existing "暂无视频" panel should stay as it is for empty results.

The blank branch of updateViewData is the only place where a failed 409 request is dealt with, and all it does is step pageIndex back by one when it is above 1. Nothing is told to the user. The panel inside the empty layout starts INVISIBLE in setupViews and becomes visible only through showEmptyView, which the blank branch never calls. So a first load that fails leaves the bare layout in place, which looks the same as a load that is still running.

The second weakness is in the page count. pageIndex serves both as the page being asked for and as the record of how far the list has got. pullDownRefresh sets it to 1 before the response is known. If that response is blank, the condition pageIndex > 1 is false, nothing is restored, and the earlier position is gone while the rows remain.

Take a list with pages 1 to 3 loaded. A refresh sets pageIndex to 1 and comes back blank; videos still holds three pages. The next pull-up makes pageIndex 2, and the answer is appended, so the rows of page 2 appear twice. With a separate record of the last answered page, that record is still 3 after the failed refresh, and the pull-up asks for page 4.

The first load shows the same fault from the other side. Today it fails with pageIndex at 1, and a pull-up then asks for page 2, so page 1 is skipped altogether. If the record starts at 0, the same pull-up asks for page 1, and the answer goes through the replacing path because pageIndex is 1. In the meantime the user sees a failure text and a retry button instead of an empty area.

I could keep the rollback and store the old value of pageIndex in pullDownRefresh, to be put back on failure. I prefer not to, because updateViewData uses pageIndex to decide between replacing and appending. If two refreshes overlapped and the first failed, putting back 3 would make the second answer append page 1 to the old rows. Leaving pageIndex as the requested page and deriving the next pull-up from loadedPage needs no rollback. An ordinary failed pull-up behaves as before: with page 3 answered and page 4 blank, the next attempt is page 4 again.

loadedPage should move on every non-blank 409 answer, including one that holds no videos. That matches how pageIndex advances today, where an empty page goes to setEnd and the index is kept. I set it right after the page-1 clear, so a successful refresh brings it to 1 together with the list contents. The null case from the parser continues to be treated as an empty page; whether null can also mean malformed data is a separate question about LiveParseUtil, and I leave that result alone.

For the message, the existing panel already has a text and a button, so a second layout is unnecessary. The text, button label and click action now have to be set each time the panel is shown, not once in setupViews, because the panel can change from failure to empty and back. Otherwise a retry that finds no videos would still claim that loading failed. showEmptyView therefore sets "暂无视频" and "查看推荐直播" with the same moveToRmdLive action, and the failure variant sets its own three values through one shared helper.

The retry button hides the inner panel and calls pullDownRefresh, which gives the same look as the first load and makes the tap visibly do something. The failure panel appears only when videos is empty. If rows are on screen after a failed refresh, they stay and no new message appears; LiveManager or the activity probably has its own notice for network errors, and I do not want to double it without checking. The wording says only that loading failed, since a blank result does not reveal the cause.

UserVideosActivity passes a request code and a value into updateViewData, so that signature stays as it is. What still has to be checked is that the activity also forwards failed requests with a blank value; the existing branch suggests that it does. I also assume that the pull-to-refresh list does not start a second pull-up while one is running, because two overlapping pull-ups would now both ask for the same page.

A test should pin down the requested page after each failure: 1 after a failed first load followed by a pull-up, 4 after a failed refresh over three pages, and 4 again after a failed page 4. It should also check the panel in sequence: a blank first answer shows the failure text with the reload button, a retry that returns no videos shows "暂无视频" with the recommendation button, and a blank answer with another request id leaves the panel untouched.

@@ -42,7 +42,14 @@
      */
     private String userId;
     private String title;
+    /**
+     * Page asked for by the latest request, whether or not it has been answered.
+     */
     private int pageIndex = 1;
+    /**
+     * Last page that was answered, 0 before the first answer. Failed requests leave it unchanged.
+     */
+    private int loadedPage = 0;
     /**
      * Rows shown by the list; page 1 replaces its contents and later pages append to it.
      */
@@ -73,18 +80,10 @@
         emptyInnerLayout = emptyLayout.findViewById(R.id.emptyInnerLayout);
 
         emptyImage.setImageResource(R.drawable.empty_data_img);
-        emptyText.setText("暂无视频");
         emptyImage.setVisibility(View.VISIBLE);
-        emptyButton.setText("查看推荐直播");
         emptyButton.setVisibility(View.VISIBLE);
-        emptyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveManager.moveToRmdLive(activity);
-            }
-        });
-        // Hidden until updateViewData finds no videos, so only the bare empty layout shows while
-        // the first page loads.
+        // Hidden until updateViewData finds no videos or a failed request leaves none, so only the
+        // bare empty layout shows while the first page loads.
         emptyInnerLayout.setVisibility(View.INVISIBLE);
 
         listView.setEmptyView(emptyLayout);
@@ -115,6 +114,36 @@
     }
 
     private void showEmptyView(){
+        showEmptyPanel("暂无视频", "查看推荐直播", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LiveManager.moveToRmdLive(activity);
+            }
+        });
+    }
+
+    /**
+     * Used when a request fails while the list has no rows; the button requests page 1 again.
+     */
+    private void showLoadFailedView(){
+        showEmptyPanel("视频加载失败，请重试", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the look of the first load until the response arrives.
+                emptyInnerLayout.setVisibility(View.INVISIBLE);
+                pullDownRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sets text, button label and action on every call, since the panel can switch between the
+     * empty and the failed state.
+     */
+    private void showEmptyPanel(String text, String buttonText, View.OnClickListener buttonListener){
+        emptyText.setText(text);
+        emptyButton.setText(buttonText);
+        emptyButton.setOnClickListener(buttonListener);
         emptyInnerLayout.setVisibility(View.VISIBLE);
     }
 
@@ -150,7 +179,8 @@
 
     @Override
     protected void pullDownRefresh() {
-        // Restarts at page 1, so the next response replaces videos instead of appending.
+        // Restarts at page 1, so the next response replaces videos instead of appending. loadedPage
+        // moves only once that response arrives.
         pageIndex = 1;
         LiveManager.requestUserVideos(activity,pageIndex,userId);
         setStart();
@@ -158,18 +188,19 @@
 
     @Override
     protected void pullUpRefresh() {
-        // Advanced before the request is sent; updateViewData moves it back only when the result
-        // string is empty.
-        pageIndex += 1;
+        // Counted from the last answered page, so a failed page is requested again and a failed
+        // refresh does not lead to rows that are already in the list.
+        pageIndex = loadedPage + 1;
         LiveManager.requestUserVideos(activity,pageIndex,userId);
     }
 
     public void updateViewData(int requestId, String result) {
         setList();
         if(TextUtils.isEmpty(result)){
-            // Only request id 409 is handled. A blank result for page 2 sets pageIndex back to 1.
-            if(requestId == 409 && pageIndex > 1){
-                pageIndex -= 1;
+            // Only request id 409 is handled. Rows already loaded stay in place, and loadedPage
+            // still matches them.
+            if(requestId == 409 && videos.isEmpty()){
+                showLoadFailedView();
             }
             return;
         }
@@ -181,6 +212,7 @@
                 if(pageIndex == 1){
                     videos.clear();
                 }
+                loadedPage = pageIndex;
                 // A null or empty page marks the end through setEnd; rows already loaded stay in
                 // place.
                 if(newVideos ==null || newVideos.isEmpty()){
